Some list getters on ConsultFourTypeBean and its nested beans give back an empty list when nothing has been set, but anything added to that list silently disappears: the next read is empty again. Entries added through a getter should stay on the bean whether or not the list was populated beforehand. Otherwise a selection or option can vanish without any error. An unset list should still read as empty, never null.

Six getters share the same ternary: getBirth_year, getPrice, getRecommend_tag, getSelect_be, getBe and getList. When the field is null they build a new ArrayList and hand it out, but the field itself stays null. The caller gets a list that belongs to nobody. When the field is set, the same call returns the live list and an add does reach the bean. So one expression behaves in two ways depending on whether the data happened to be there, and the failing case makes no noise. The comment on getBirth_year even warns about it and sends people to the setter.

Take a new bean and call getSelect_be().add(3), then getSelect_be().size(). Today the 3 goes into a throwaway list, the second call builds another one, and the size is 0. With the fallback assigned to select_be before it is returned, the second call finds the same list and the size is 1. Likewise, getList().add(item) on a TypeBean with no list leaves list null today; afterwards list holds that one item, and code reading the public field directly sees it too.

I could leave the getters alone and rely on every caller setting a list first. The type select view does call setSelect_be(new ArrayList<>()) itself, but that puts the burden on each caller and only works if nobody forgets. Returning an immutable empty list would turn the silent loss into an exception, which is louder but breaks callers that add to an unset list quite legitimately. Initialising the fields at declaration is not enough either, since a null assigned later, probably possible when the data is parsed from a response, would bring the problem back. Creating the list on first read and keeping it covers all of these, and I want it in all six getters so that they do not differ from one another.

Reads keep their results: an unset list still has size 0, and getBe().get(0) on an unset PriceBean still throws IndexOutOfBoundsException. Two effects are new. Repeated calls now return the same instance, so a list passed to an adapter, as happens with getRecommend_tag, is shared with the bean even when it began empty; that already holds for populated lists. Also, a read can now turn a null field into an empty list, so a bean serialized afterwards carries an empty list there. The request code I know of puts individual values into a JSON object by hand, so this probably reaches no server, but it is worth checking that the whole bean is not sent anywhere.

The comment on getBirth_year becomes false and has to describe the stored fallback instead. A test should, for each of the six getters, start from a new bean, add one element through the getter and expect to find it on the next call. It should also check that an unset list reads as empty and that a list supplied through a setter comes back as the same instance.

@@ -25,11 +25,14 @@
     private List<TimeBean> time;
 
     /**
-     * The empty fallback is created per call and not stored back, so writing into it changes
-     * nothing; call setBirth_year to keep entries.
+     * When unset, an empty list is created, stored and returned, so entries added to the result
+     * stay on this bean. The other getters with an empty-list fallback work the same way.
      */
     public List<AgeBean> getBirth_year() {
-        return birth_year == null ? new ArrayList<>() : birth_year;
+        if (birth_year == null) {
+            birth_year = new ArrayList<>();
+        }
+        return birth_year;
     }
 
     /**
@@ -41,15 +44,24 @@
     }
 
     public List<PriceBean> getPrice() {
-        return price == null ? new ArrayList<>() : price;
+        if (price == null) {
+            price = new ArrayList<>();
+        }
+        return price;
     }
 
     public List<TypeItemBean> getRecommend_tag() {
-        return recommend_tag == null ? new ArrayList<>() : recommend_tag;
+        if (recommend_tag == null) {
+            recommend_tag = new ArrayList<>();
+        }
+        return recommend_tag;
     }
 
     public List<Integer> getSelect_be() {
-        return select_be == null ? new ArrayList<>() : select_be;
+        if (select_be == null) {
+            select_be = new ArrayList<>();
+        }
+        return select_be;
     }
 
     public List<SortBean> getSort() {
@@ -267,7 +279,10 @@
         private String txt;
 
         public List<Integer> getBe() {
-            return be == null ? new ArrayList<>() : be;
+            if (be == null) {
+                be = new ArrayList<>();
+            }
+            return be;
         }
 
         public int getIs_select() {
@@ -348,7 +363,10 @@
         }
 
         public List<TypeItemBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public int getScroll_select() {
